When several stocks share the same id, a stock that joins later is filled from memorized data, but the set of reusable topics is incomplete. Bid and ask price, volume and time, the pre-open trade, the delay in minutes and the expiration date are not in it, so those fields can stay empty until the feed sends them again. Every topic that holds a current value should count as reusable, which also changes the answer for code that tests events against this set. The last tick and the order book topic must stay excluded, and the topics reused today must keep their order.

TOPICS_RECAP is described as the set of topics reused from memorized data when several stocks share the same id. It holds thirteen topics today: the last trade's time, price and volume, the high, low and open, the cumulative volume, the three previous-day values, the settlement price, the open interest and TODAY_MONEY. Nothing about the bid or the ask is in it, although those are current values in exactly the same sense as the last price.

The gap shows when I set it beside the subscription sets. TOPICS_TABDYN asks for BID_TIME, BID_VOLUME, BID_PRICE and the three ask counterparts, and also for PREOPEN_TRADE. TOPICS_CARNET asks for bid and ask volume and price, and the set that stands just before TOPICS_TABDYN ends with BID_PRICE and ASK_PRICE. So a view can subscribe to these fields, yet a second stock on the same id has no claim on the memorized value. On a busy instrument the next quote hides the problem quickly; on a quiet one the bid and ask can stay blank for a long time while the last price is already filled in.

MINUTES_DELAYED and EXPIRATION_DATE have the same weakness, and probably a worse one. By their names they describe the instrument rather than a movement of the market, so the feed has little reason to repeat them. If the first stock on the id receives them and the second arrives afterwards, waiting for the next update is no remedy. TODAY_MONEY is already in the reused set, and I see no argument that admits it and keeps these two out.

StreamingEvent returns isTopic(Topic.TOPICS_RECAP), so membership in this array decides the answer for an event. I take isTopic to be a plain comparison against each entry, which should be confirmed. On that reading, an event on "BidPrice" gives false with the present thirteen entries and true once the set covers quotes. "ExpirationDate" goes from false to true as well. "LastPrice" gives true in both cases, because LAST_PRICE is in the set already and stays there.

Two subscribed topics should remain outside. LAST_TICK reads as an event rather than a value: replaying "LastTick!" to a stock that has just joined could pass for a fresh trade, whereas LAST_PRICE, LAST_VOLUME and LAST_TIME already carry the state of the last trade. ORDERBOOK stays out for another reason. Recap matches topics against PATTERN_ORDERBOOK by itself, so the levels of the book have their own route and do not need this list. Both therefore keep answering false, and I want that written down where the constants and sets are declared, so that nobody later takes the omission for another oversight.

I considered testing against TOPICS_QUOTES next to TOPICS_RECAP wherever reuse is decided. That would cover the bid and ask but not PREOPEN_TRADE, the delay or the expiration date, and it would spread one decision over several callers. Building the reused set by joining other arrays is also possible, but joining them needs a helper, and the subscription sets contain LAST_TICK and ORDERBOOK, which would then have to be filtered out again. A literal list, grouped by meaning, matches how the neighbouring sets are written and is easy to check by eye.

Order deserves some care. If some code walks the array to replay values, it probably relies on nothing more than time coming before price, but I would rather not find out by reshuffling. The thirteen existing topics keep their present sequence and the nine others follow: PREOPEN_TRADE, then the six quote fields with the time first on each side, then the two instrument fields. The name and type of the array do not change either, so every reference to it still compiles.

The visible consequence is that the reuse test now says yes for nine more topics. Whatever memorizes values on the strength of that answer will keep a little more per id, and a joining stock may be given a bid or ask that is some time old. That is already the case for the last price, and BID_TIME and ASK_TIME travel with the quote, so its age can be read. It still has to be checked that the replay side copes with these topics as it does with the others; I expect so, since they are ordinary internal names like the rest.

A test should pin the contents rather than the count. Every entry of TOPICS_TABDYN other than LAST_TICK should be found in TOPICS_RECAP, and so should every entry of TOPICS_CARNET other than LAST_TICK and ORDERBOOK. MINUTES_DELAYED and EXPIRATION_DATE need an explicit assertion each, and LAST_TICK and ORDERBOOK an explicit assertion that they are absent. The first check is the valuable one, because it fails as soon as someone subscribes to a new value and forgets the stocks that share an id.

@@ -10,6 +10,12 @@
 
 	// BOTH
 	
+	/**
+	 * Signals a trade as it happens. It is an event and not a value to keep, so it is not
+	 * part of {@link #TOPICS_RECAP}: given again to another stock, it would look like a
+	 * new trade. The state of the last trade is in {@link #LAST_PRICE},
+	 * {@link #LAST_VOLUME} and {@link #LAST_TIME}.
+	 */
 	String LAST_TICK = "LastTick!";
 	
 	// CARNET
@@ -43,7 +49,14 @@
 	// TODO add Trade (with all associated fields)
 	String OPEN_INTEREST = "OpenInterest";
 	String SETTLEMENT_PRICE = "Settlement";
+	/**
+	 * Describes the instrument and not a trade or a quote. The feed may not repeat it, so
+	 * stocks sharing the same id rely on {@link #TOPICS_RECAP} to get it.
+	 */
 	String MINUTES_DELAYED = "MinutesDelayed";
+	/**
+	 * Describes the instrument, reused in the same way as {@link #MINUTES_DELAYED}.
+	 */
 	String EXPIRATION_DATE = "ExpirationDate";
 	String TODAY_MONEY = "TodayMoney";
 	
@@ -53,7 +66,11 @@
 			PREVIOUS_CLOSE_TIME, CUMUL_VOLUME, BID_PRICE, ASK_PRICE
 	};
 	
-	// all trade based topics
+	/**
+	 * All trade based topics. Except for {@link #LAST_TICK}, each of them holds a current
+	 * value and must also be in {@link #TOPICS_RECAP}, otherwise it stays empty for a
+	 * stock that joins an id already followed.
+	 */
 	String[] TOPICS_TABDYN = {
 			LAST_TIME, LAST_TICK, LAST_PRICE, LAST_VOLUME, BID_TIME, BID_VOLUME, BID_PRICE,
 			ASK_TIME, ASK_VOLUME, ASK_PRICE, SETTLEMENT_PRICE, PREOPEN_TRADE, OPEN_INTEREST,
@@ -61,16 +78,34 @@
 			PREVIOUS_CLOSE_TIME
 	};
 	
-	// all topics used to create a carnet
+	/**
+	 * All topics used to create a carnet. The bid and ask fields are reused through
+	 * {@link #TOPICS_RECAP}. {@link #ORDERBOOK} is not: the levels of the book are
+	 * recognised with {@link #PATTERN_ORDERBOOK} instead.
+	 */
 	String[] TOPICS_CARNET = {
 			LAST_TIME, LAST_TICK, ORDERBOOK, BID_VOLUME, BID_PRICE, ASK_VOLUME, ASK_PRICE
 	};
 	
-	// set of topics reused from memorized data when several stocks share the same id
+	/**
+	 * Set of topics reused from memorized data when several stocks share the same id.
+	 * Every topic that holds a current value belongs here, quotes included.
+	 * {@link #LAST_TICK} and {@link #ORDERBOOK} are left out on purpose.
+	 */
 	String[] TOPICS_RECAP = {
-			LAST_TIME, LAST_PRICE, LAST_VOLUME, HIGH_PRICE, LOW_PRICE, OPEN_PRICE,
-			CUMUL_VOLUME, PREVIOUS_CLOSE, PREVIOUS_VOLUME, PREVIOUS_CLOSE_TIME,
-			SETTLEMENT_PRICE, OPEN_INTEREST, TODAY_MONEY
+			// last trade
+			LAST_TIME, LAST_PRICE, LAST_VOLUME,
+			// current day
+			HIGH_PRICE, LOW_PRICE, OPEN_PRICE, CUMUL_VOLUME,
+			// previous day
+			PREVIOUS_CLOSE, PREVIOUS_VOLUME, PREVIOUS_CLOSE_TIME,
+			// other trade based values
+			SETTLEMENT_PRICE, OPEN_INTEREST, TODAY_MONEY, PREOPEN_TRADE,
+			// quotes, same fields as TOPICS_QUOTES
+			BID_TIME, BID_VOLUME, BID_PRICE,
+			ASK_TIME, ASK_VOLUME, ASK_PRICE,
+			// instrument
+			MINUTES_DELAYED, EXPIRATION_DATE
 	};
 	
 	/**
